Typing a reply and then leaving the chat screen loses the text. Pressing back, switching apps long enough for the activity to be destroyed, or opening another session wipes whatever was in the input box, and the next visit starts empty. Long replies to support sessions are the ones most likely to be interrupted. An unsent reply should be kept per session and be back in the input box when that session is reopened. It should be forgotten once it is sent. Stale drafts from sessions nobody returns to should not pile up forever.

The screen is built around one session id taken from the intent. The input box `inputContent` only lives as long as the activity instance. The back button calls `finish()`, and nothing in the activity reads the typed text except the send branch of `onClick`. So whatever the user has typed is lost the moment the activity goes away. That covers the back button, the system back gesture, and a process kill while the app is in the background. The platform's own view-state saving only helps when the same activity instance is recreated from a saved bundle. It does nothing when the user leaves on purpose and opens the session again later from the issue list, which starts a fresh `ReplyActivity`.

The wanted behaviour is a per-session draft. Text left in the input when the screen is paused should be stored under the session id. It should be put back when that session's screen is created again, and dropped once the reply is sent. This belongs in this activity, because it is the only place that knows both the session id and the input view.

For storage I use `SharedPreferences`. A draft is a short string keyed by session id, so a database or a file would be far too much. The activity already is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new dependency, only the `Context` and `SharedPreferences` imports. The preferences file is new and private to this feature. No server or existing saved data depends on it, so its layout is mine to choose.

Keys need some care. An obvious scheme would use a prefix for the text and a longer prefix for the timestamp that starts with the first one, such as "draft_" and "draft_time_". That can collide: a session whose id itself starts with "time_" would have its text key read as someone else's timestamp key. I use two prefixes where neither is a prefix of the other, "text:" and "time:". Then the session id is simply whatever follows the prefix, and pruning can recover it with `substring` without ambiguity.

Saving happens in `onPause`. It is the last callback that is reliably delivered before the activity can be killed, and it runs on every path that leaves the screen, including the `finish()` call from the back button. I override it as `public`, which matches how `onCreate` is declared here; widening from protected is allowed. The save helper returns early when `sessionId` is empty or `inputContent` is null. That case is real: when the session id is missing, `onCreate` returns before any view is looked up, so `inputContent` is still null when `onPause` runs. Without that guard, the draft feature would add a crash to a screen that today just sits idle.

Text that is empty or only whitespace is not worth keeping. In that case the save helper removes any stored draft for the session instead of writing it. So if the user clears the box and leaves, the old draft does not come back. Saving writes the text and the current time together in one editor with `apply()`. `apply()` updates the in-memory map at once and writes to disk in the background, so it is safe to call on the main thread in `onPause`.

Restoring happens in `onCreate`, right after the send button is wired and labelled, and only on the path where the session id is valid. I restore only when the input box is still empty, so I never overwrite text that is already there. The cursor is placed at the end of the restored text, so the user continues typing where they stopped. If the platform later restores the `EditText`'s own saved state on a configuration change, it writes the same text back. That is harmless.

Clearing after a send needs to respect the rule the text branch already has. On success, the input is cleared only if it still equals the text that was sent. If the user sends "hi" and has typed "hi there" before the answer arrives, the box keeps "hi there". So rather than blindly deleting the draft, the success callback calls the same save helper right after that check. When the box was cleared, the helper sees empty text and removes the draft. When the box still holds newer text, that newer text becomes the draft. The stored draft then matches what the user sees, even if the process dies before the next `onPause`.

The image path does not touch the input box, so it needs no draft handling. A text draft survives an image send unchanged. That is right, because the user may have typed a caption-like message and not sent it yet.

Drafts for sessions the user never reopens would otherwise stay in the preferences file forever. I add an age limit of seven days, kept as a constant in milliseconds. On each valid `onCreate`, before restoring, a prune pass walks `getAll()`. It looks only at keys with the time prefix whose value really is a `Long`, and removes both the time key and the matching text key when the entry is older than the limit. It creates an editor only if something needs removing, and applies once at the end, so the common case writes nothing. Pruning runs before restoring, and `apply()` updates the in-memory view right away. So the current session's expired draft is already gone when `restoreDraft` reads it, and the restore code needs no age check of its own. Iterating `getAll()` needs `java.util.Map`.

I keep all of this inside the activity instead of spreading it over the callback classes that other code uses. `ReplyLoadCallback` and `ImagePickerCallback` keep their current contracts. No public field changes name or type, and `pickerOptions` is untouched. The new constants and helpers are private, so nothing outside can come to rely on them.

One edge case I accept is this. If the user sends "hi" and leaves before the response arrives, `onPause` stores "hi" as a draft. Normally the success callback then clears the input and removes the draft. If the process dies first, "hi" comes back as a draft although it may have been delivered. That is a visible leftover, not a silent duplicate, because the user still has to press send. The class comment gets a sentence describing the draft behaviour so that it stays accurate.

Here are two concrete cases. Suppose the user types "see attached log" in session "s42" and presses back. Today the text is gone. With the change, `onPause` stores "see attached log" under "text:s42" with the current time under "time:s42". Reopening s42 within seven days shows that text with the cursor after "log". If the user instead types three spaces and presses back, nothing is stored, and any earlier draft for s42 is removed.

A test should pin down several things. A non-blank draft survives leaving and reopening the same session, and it does not appear in a different session. Whitespace-only text removes the draft. A successful send with an unchanged box leaves no draft, while a box edited during the send keeps the new text as the draft. An entry with a time older than seven days is gone after the next valid `onCreate`. Finally, opening the screen without a session id and then pausing it does not crash.

@@ -14,7 +14,9 @@
 import app.feedback.submit.ReplySender;
 import app.feedback.submit.RefreshRequest;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -39,6 +42,10 @@
  * with code 222, MediaPicker uploads the file, and the uploaded JSON array text is sent as the
  * reply. chatModel and adapter must be set before any send succeeds, because the success callbacks
  * read both.
+ * <p>
+ * Unsent text is kept as a draft per session: it is stored when the screen is paused, put back
+ * into the input when the same session is opened again, and dropped once it has been sent or
+ * when it is older than seven days.
  */
 public class ReplyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +53,23 @@
      * Two decoded strings passed to requestPermissions when the image button is pressed.
      */
     public static String[] pickerOptions = new String[]{StringDecoder.decode(""), StringDecoder.decode("")};
+
+    /**
+     * Preferences file holding unsent drafts, keyed by session id.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+
+    /**
+     * Key prefixes for the draft text and the time it was saved. Neither is a prefix of the
+     * other, so a session id can never make one key look like the other.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
 
     public ListView listView;
     public TextView replyContentType;
@@ -103,12 +127,23 @@
         sendButton.setOnClickListener(this);
         actionButton.setText(StringDecoder.decode(""));
 
+        // Forget drafts nobody came back to, then put this session's draft back into the input.
+        pruneExpiredDrafts();
+        restoreDraft();
+
         ChatLoader chatLoader = new ChatLoader(this);
         // The RefreshRequest is built from chatLoader.activity, and its listener is a ChatLoadTask
         // carrying the loader and the session id.
         new RefreshRequest(chatLoader.activity).refresh().listener = new ChatLoadTask(chatLoader, sessionId);
         // The chat loader reports to a ReplyLoadCallback bound to this activity.
         chatLoader.listener = new ReplyLoadCallback(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including the back button's finish().
+        saveDraft();
     }
 
     @Override
@@ -197,6 +232,9 @@
                     if (inputContent.getText().toString().equals(content)) {
                         inputContent.setText("");
                     }
+                    // Keep the stored draft in step with the input: an emptied input removes it,
+                    // newer text typed during the send replaces it.
+                    saveDraft();
                     List<ChatHistory.ChatMessage> messages = chatModel.messages;
                     messages.add(item);
                     adapter.items = messages;
@@ -206,4 +244,80 @@
             };
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft for this session into the input, unless the input already holds text.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(sessionId) || inputContent == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(DRAFT_TEXT_PREFIX + sessionId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (inputContent.getText().length() == 0) {
+            inputContent.setText(draft);
+            inputContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as this session's draft, or removes the draft when the input is
+     * blank. Does nothing when the screen was opened without a session.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(sessionId) || inputContent == null) {
+            return;
+        }
+        String text = inputContent.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + sessionId, text)
+                .putLong(DRAFT_TIME_PREFIX + sessionId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + sessionId)
+                .remove(DRAFT_TIME_PREFIX + sessionId)
+                .apply();
+    }
+
+    /**
+     * Removes every draft, of any session, saved longer ago than DRAFT_MAX_AGE_MS.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() <= DRAFT_MAX_AGE_MS) {
+                continue;
+            }
+            String id = key.substring(DRAFT_TIME_PREFIX.length());
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            editor.remove(key).remove(DRAFT_TEXT_PREFIX + id);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 }
